The vote and quest-card checks that say "nothing more goes out" after the player has acted only compare the last queued packet's contents. A second, identical packet would pass unnoticed, and tapping the same button again is never tried. The checks should prove that nothing new was queued.

After the player votes "no", the first test taps "yes" and then asserts that `sent().vote` is still 3. After the fail card it taps "success" and asserts that `sent().questCard` is still 2. `sent()` decodes whatever sits in `bean.connection.sessions.get(1).packet`, so these assertions only show that the latest queued packet has the same contents as before. They cannot tell "nothing was queued" apart from "the same packet was queued again". The taps also only try the other button. If tapping "no" a second time re-sent the vote, the player would vote twice and the test would still pass, because the re-sent packet would also decode to vote 3.

The stronger check is identity. I capture the queued packet object before the taps and assert afterwards that the very same object is still there. The sender thread is stopped in `join`, so that slot probably only changes when the scene queues something new, and any send, identical or not, probably replaces the object. I could clear the slot and make `sent()` return nothing when empty. But `sent()` is called several times in a row on one packet (command, questCard, name), so clearing would change its meaning for every caller. Capturing the reference keeps `sent()` as it is.

At both places I also tap the button that was just used. For the vote, that is "no" at (875, 625); for the quest, "fail" at (850, 650). Both are already hidden by then (`voteNoButton.index` and `questButtons[1].index` are asserted 0 just before). The existing content assertions stay after the identity check, so nothing is loosened. The second place reuses the same local by assignment, since both sit in one method. With the current lines, a repeated "no" that queues a fresh vote-3 packet leaves `sent().vote` at 3 and passes. With the new lines, the reference differs and `assertTrue` fails. When nothing is sent, the reference is unchanged and both checks pass. I use `assertTrue` with `==` because it is already imported, which avoids another import edit.

@@ -55,7 +55,10 @@
 		assertEquals(bean.playerColor, vote.color);
 		assertEquals(0, game.voteNoButton.index);
 		assertEquals(1, game.state);
+		Packet queued = bean.connection.sessions.get(1).packet;
 		tapAt(475, 625); // yes, after voting: nothing more goes out
+		tapAt(875, 625); // nor does no again
+		assertTrue(queued == bean.connection.sessions.get(1).packet);
 		assertEquals(3, sent().vote);
 		hostSends(view(2, EVIL_DECK));
 		tapAt(475, 625);
@@ -80,7 +83,10 @@
 		assertEquals(bean.playerName, sent().name);
 		assertEquals(0, game.questButtons[1].index);
 		assertEquals(1, game.state);
+		queued = bean.connection.sessions.get(1).packet;
 		tapAt(440, 650); // success, after the card: nothing more goes out
+		tapAt(850, 650); // nor does fail again
+		assertTrue(queued == bean.connection.sessions.get(1).packet);
 		assertEquals(2, sent().questCard);
 		hostSends(view(4, EVIL_DECK));
 		tapAt(440, 650);
